On a short-video item, the link, sticker and activity widgets appear whenever the article carries data for them. A page that wants a plain item, showing only the author, title and other text, has no supported way to ask for it. Hiding a widget from outside lasts only until the next update, which shows it again. Give pages a switch on the overlay view that keeps all three widgets off. It should work before or after the item is filled, survive reuse of the view for another article, and be reversible. Pages that never touch it should see no change.

The overlay decides about its three on-demand widgets from article data alone. In updateView, a non-empty recommend text brings up the link widget, a sticker with a non-empty name brings up the sticker widget, and a non-empty H5 activity url brings up the activity widget. Each branch either inflates the stub or sets the existing widget back to visible, then hands it the data. Nothing in those conditions lets the hosting page have a say.

The widget fields are public, so a page can already call setVisibility on them, but that does not hold. Before the first inflate the field is null and there is nothing to hide. After it, the next updateView for an article with matching data runs the reuse path and sets the widget to visible again. The page would have to repeat its hiding after every update and would still pay for the inflate, so the decision has to live where the conditions are.

I want one boolean on the view, consulted by all three conditions, with a public setter named setWidgetsHidden. One switch for the three is the right grain, because the file already groups them: the stubs sit together under one comment, and the widgets share one lifecycle. Three separate switches would offer combinations that nothing here asks for.

The polarity of the flag matters a little. If it meant "enabled" it would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. Should the base class ever reach a bind from its constructor, the flag would read false and the widgets would vanish. A flag that means "hidden" starts as false with no initializer, so the default is right at every moment of construction.

Putting the flag into the conditions also gives the correct hiding behaviour without further code. Each block has the shape "data present, else if the widget exists, hide it". With the flag set, the first condition fails, so an inflated widget goes to GONE and one that was never inflated is left alone. A page that sets the switch before the first article therefore never inflates those stubs.

Take an article whose recommend text is "相关专题", whose sticker is named "春日" and whose activity url is empty, on a fresh view. Under the present lines both the link and sticker stubs are inflated and filled, while the activity widget stays null. Under the new lines with the switch untouched, the result is the same. With the switch on, all three first conditions are false and all three fields are null, so neither branch runs and every stub stays as it is.

Now take the same article already on screen when the page turns the switch on. The link and sticker widgets are non-null, so both go to GONE at once. When the page turns it off, the link condition holds again, the widget is non-null, and the code sets it to VISIBLE and calls setData with the current article. No second inflate happens, which matters because a stub can be inflated only once.

For the setter to act immediately it has to run the same three blocks outside updateView. The blunt way is to call updateView from the setter, but that also runs the superclass update and resets the user name, title and everything else for a change that concerns three widgets. What the superclass does there would have to be checked before triggering it from a setter. I prefer to move each block into its own private method and call these from both places, so there is one copy of each rule.

Within updateView the calls stay where the blocks are today: link and sticker right after the superclass call, and the activity widget last, after the title's bottom margin is set. The margin expression looks only at the chat group and the time and address container, so hiding widgets does not require recomputing it. That is also why the setter can leave the margin alone.

The setter can be called at awkward times. Before bindViews has run there is no content view and the stub fields are null, so calling inflate would crash. Before an article arrives there is no bean to read. In either case the setter only stores the value and returns, and the next updateView picks it up. Setting the value it already has returns straight away, so a page can call it on every bind without repeated setData calls.

The flag belongs to the view and not to the article. When the view is reused for another article, the choice persists, which is what a page-wide preference needs. The other side of this is that each item view carries its own value, so a page with several item views has to set it on each of them. The generated view bindings hold this class by type only, and they go on compiling because no existing member changes its name or signature.

The chat group entry is not covered. It is a fixed layout in the content, not a widget loaded on demand, and its visibility feeds the title margin. Including it would widen the meaning of the switch from "no widgets" to "no extras" and would pull the margin into the setter as well.

Some comments need to follow the code. The note on the widget fields says inflation happens in updateView, which would no longer be the whole truth, so it should point to the bind methods. The class comment should mention the switch beside its account of the widgets. The remark about the activity widget's height moves along with its block, and the height formula stays as it is: with 843px left after dp_79 it still gives 152 before dp_19 is added.

A test should pin down a few states. With the switch untouched, an article with all three kinds of data shows three widgets. With it set before the first update, the three fields are still null afterwards. With it set after an update, the widgets are GONE and remain so after updateView runs with a second article. Turning it off then shows that second article's data, not the first one's. Calling the setter before bindViews must not throw.

@@ -3,7 +3,8 @@
  * routes taps on it. bindViews inflates the content stub, looks up every child view and computes
  * textWidth; updateView reads all of those fields, so it has to run after bindViews. The link,
  * sticker and activity widgets are inflated from their ViewStubs only the first time their data is
- * present, and after that they are only shown or hidden. onClick sends taps to the author page,
+ * present, and after that they are only shown or hidden; setWidgetsHidden(true) keeps all three
+ * off whatever the article carries. onClick sends taps to the author page,
  * the circle page, the comment dialog or the group-join flow. The group-join flow checks app
  * login, then IM login, then shows a join dialog.
  */
@@ -76,12 +77,17 @@
     // 按需加载的挂件
     public ViewStub stickerStub, vsStub, linkStub;
     /**
-     * Each widget stays null until its stub is inflated in updateView, so null also means the stub
-     * has not been inflated yet.
+     * Each widget stays null until its stub is inflated by the matching bind method below, so null
+     * also means the stub has not been inflated yet.
      */
     public StickerWidgetContainer stickerWidget;
     public VSWidgetContainer vsWidget;
     public LinkWidgetContainer linkWidget;
+    /**
+     * When true, the three widgets above stay off even if the article has data for them. It belongs
+     * to the view, so it is kept when the view is reused for another article.
+     */
+    private boolean widgetsHidden;
 
     // 群聊入口
     public ConstraintLayout chatGroupLayout;
@@ -112,35 +118,8 @@
     public void updateView() {
         super.updateView();
 
-        // ViewStub.inflate works only once, because the stub removes itself from its parent; the
-        // null check on linkWidget keeps a reused view from inflating a second time.
-        if (!TextUtils.isEmpty(articleBean.getRecommend_text())) {
-            if (linkWidget == null) {
-                View inflate = linkStub.inflate();
-                linkWidget = inflate.findViewById(R.id.module_player_view_stub_link_widget);
-            } else {
-                linkWidget.setVisibility(View.VISIBLE);
-            }
-            // setData runs on both the first-inflate and reuse paths, so a reused view always
-            // shows the current article.
-            linkWidget.setData(articleBean);
-        } else if (linkWidget != null) {
-            linkWidget.setVisibility(View.GONE);
-        }
-
-        // The null check on the sticker comes first so getName is never called on a missing
-        // sticker; a sticker with an empty name counts as no sticker.
-        if (articleBean.getUgc_sticker() != null && !TextUtils.isEmpty(articleBean.getUgc_sticker().getName())) {
-            if (stickerWidget == null) {
-                View inflate = stickerStub.inflate();
-                stickerWidget = inflate.findViewById(R.id.module_player_view_stub_sticker_widget);
-            } else {
-                stickerWidget.setVisibility(View.VISIBLE);
-            }
-            stickerWidget.setData(articleBean);
-        } else if (stickerWidget != null) {
-            stickerWidget.setVisibility(View.GONE);
-        }
+        bindLinkWidget();
+        bindStickerWidget();
 
         tvUserName.setOnClickListener(this);
         // An empty nickname clears the text that the view already held.
@@ -258,25 +237,7 @@
         // 如果有群聊/发布时间/地址这里就显示间距
         UIExtKt.setMarginBottom(tvContent, (chatGroupLayout.getVisibility() == GONE && timeAddressContainer.getVisibility() == GONE) ? 0 : UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_10));
 
-        // The activity widget is inflated on first use like the link and sticker widgets, but its
-        // height is recomputed on every update.
-        if (!TextUtils.isEmpty(articleBean.getH5_activity_url())) {
-            if (vsWidget == null) {
-                View inflate = vsStub.inflate();
-                vsWidget = inflate.findViewById(R.id.module_player_view_stub_vs_container);
-            } else {
-                vsWidget.setVisibility(View.VISIBLE);
-            }
-            // 按 68/375 的比例根据可用宽度计算高度
-            int maxHeight = (UIUtils.getScreenWidth(ContextUtils.getActivity(getContext())) - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_79)) * 68 / 375 + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_19);
-            // Multiplying before dividing keeps integer precision: if the width left after dp_79
-            // is 843px, 843*68/375 = 152 after truncation, and the dp_19 size in pixels is then
-            // added.
-            UIExtKt.setHeight(vsWidget, maxHeight);
-            vsWidget.setData(articleBean.getH5_activity_url());
-        } else if (vsWidget != null) {
-            vsWidget.setVisibility(View.GONE);
-        }
+        bindActivityWidget();
     }
 
     @Override
@@ -311,6 +272,22 @@
         // For a 1080px-wide screen the title width is 1080 minus the pixel sizes of dp_66, dp_2
         // and dp_15.
         textWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(getContext())) - UIUtils.getDimensionPixelSize(view.getContext(), R.dimen.dp_66) - UIUtils.getDimensionPixelSize(view.getContext(), R.dimen.dp_2) - UIUtils.getDimensionPixelSize(view.getContext(), R.dimen.dp_15);
+    }
+
+    /**
+     * Keeps the link, sticker and activity widgets off this item, or with false lets the article
+     * data decide again. Takes effect at once on an item that already has its views and article;
+     * otherwise the value is only stored and the next updateView applies it.
+     */
+    public void setWidgetsHidden(boolean hidden) {
+        if (widgetsHidden == hidden) return;
+        widgetsHidden = hidden;
+        // Without the inflated content there are no stubs to work on, and without an article there
+        // is no data to read.
+        if (contentView == null || articleBean == null) return;
+        bindLinkWidget();
+        bindStickerWidget();
+        bindActivityWidget();
     }
 
     @Override
@@ -358,6 +335,64 @@
                     .build().report();
         }
     }
+
+    // region 挂件逻辑
+    private void bindLinkWidget() {
+        // ViewStub.inflate works only once, because the stub removes itself from its parent; the
+        // null check on linkWidget keeps a reused view from inflating a second time.
+        if (!widgetsHidden && !TextUtils.isEmpty(articleBean.getRecommend_text())) {
+            if (linkWidget == null) {
+                View inflate = linkStub.inflate();
+                linkWidget = inflate.findViewById(R.id.module_player_view_stub_link_widget);
+            } else {
+                linkWidget.setVisibility(View.VISIBLE);
+            }
+            // setData runs on both the first-inflate and reuse paths, so a reused view always
+            // shows the current article.
+            linkWidget.setData(articleBean);
+        } else if (linkWidget != null) {
+            linkWidget.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStickerWidget() {
+        // The null check on the sticker comes before getName so it is never called on a missing
+        // sticker; a sticker with an empty name counts as no sticker.
+        if (!widgetsHidden && articleBean.getUgc_sticker() != null && !TextUtils.isEmpty(articleBean.getUgc_sticker().getName())) {
+            if (stickerWidget == null) {
+                View inflate = stickerStub.inflate();
+                stickerWidget = inflate.findViewById(R.id.module_player_view_stub_sticker_widget);
+            } else {
+                stickerWidget.setVisibility(View.VISIBLE);
+            }
+            stickerWidget.setData(articleBean);
+        } else if (stickerWidget != null) {
+            stickerWidget.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActivityWidget() {
+        // The activity widget is inflated on first use like the link and sticker widgets, but its
+        // height is recomputed every time it is shown.
+        if (!widgetsHidden && !TextUtils.isEmpty(articleBean.getH5_activity_url())) {
+            if (vsWidget == null) {
+                View inflate = vsStub.inflate();
+                vsWidget = inflate.findViewById(R.id.module_player_view_stub_vs_container);
+            } else {
+                vsWidget.setVisibility(View.VISIBLE);
+            }
+            // 按 68/375 的比例根据可用宽度计算高度
+            int maxHeight = (UIUtils.getScreenWidth(ContextUtils.getActivity(getContext())) - UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_79)) * 68 / 375 + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_19);
+            // Multiplying before dividing keeps integer precision: if the width left after dp_79
+            // is 843px, 843*68/375 = 152 after truncation, and the dp_19 size in pixels is then
+            // added.
+            UIExtKt.setHeight(vsWidget, maxHeight);
+            vsWidget.setData(articleBean.getH5_activity_url());
+        } else if (vsWidget != null) {
+            vsWidget.setVisibility(View.GONE);
+        }
+    }
+    // endregion
 
     // region 添加群组逻辑
     private void checkLoginAndJoinGroup() {
